Two parts of the messaging helper are harder to read than they need to be. The history lookup tests for "KJ_Private" and then falls back to the same private type for every other tag, so one of its three branches does nothing. The message-list summary mixes the per-type content text with building the JSON record. It calls getContent() again for each type check and repeats the "Content" put in every branch. I want both simplified so the tag rule and the content summary can each be read at a glance. Every result, log line and skipped-message rule must stay exactly as it is.

getMessageRecordList turns its string tag into a conversation type with a three-way chain. "KJ_Private" gives PRIVATE, "KJ_System" gives SYSTEM, and everything else, null included, also gives PRIVATE. The first branch therefore agrees with the fallback. Someone reading it has to check all three arms to see that only one tag makes a difference. The real rule fits in one sentence: "KJ_System" means system, and anything else means private. The code should say that and no more.

handlerDoctorGroupMsg has the same problem in a bigger form. Inside the loop it builds the four identity fields and then runs an instanceof chain on message.getContent(), calling it once per check. Each arm logs a line and puts "Content" itself, and the text arm also decodes the encoded content as JSON. The JSON record building and the "what text stands for this content" decision are tangled together. The loop also reads the list by index even though it only ever walks it front to back.

For the history lookup I move the tag rule into a small private helper that checks for "KJ_System" and otherwise returns PRIVATE. getMessageRecordList then just asks it for the type and calls getLatestMessages. The helper keeps equals on the literal, so a null tag still cannot throw. The existing comment about that moves with it. I considered reusing Utils.judgeGetConversationType, which sendMsg and clearAllMessagesUnreadStatus already use. But that conversion can return null, because sendMsg guards against exactly that, and its mapping for unknown tags may differ from "everything else is private". Routing the history lookup through it could change which conversation is read, so a local rule is the honest choice.

For the summary I extract a private helper that takes the MessageContent and returns the text for it. ImageMessage gives "[图片]" and VoiceMessage gives "[语音]". TextMessage gives the "content" field of its decoded JSON, and any other type gives null. Each arm keeps its LogUtil.logD line with the same text, in the same order relative to the put. The loop then only asks for the summary and puts "Content" when it is not null. That keeps the rule that unrecognised types get no Content key at all. Guarding with an explicit null check, rather than leaning on how JSONObject.put treats a null value, makes that rule visible at the call site.

The helper reads getContent() once and decodes the text content once. The old code called contentJson.optString("content") twice, once for the log and once for the put. The helper stores it in a local and uses it for both, which gives the same value.

Error handling needs care. new JSONObject(json) throws JSONException, so the helper declares it. It is still called inside the loop's try, and that try still catches Exception. A text message whose encoding does not parse still throws before list.add. It is therefore still left out, and the loop still goes on to the next message, exactly as the comment above list.add says. That comment stays true and stays where it is. The declaration needs org.json.JSONException, and the parameter type needs io.rong.imlib.model.MessageContent. Both come from libraries the file already uses, so I import them.

I switch the loop to a for-each over resultMessage. It walks the list in the same order and still yields an empty list for an empty input. The comment above the loop says the list is read by index, which becomes false, so I reword it to say there is one JSON object per message, in list order. The charset remark stays with the text decoding in the helper, since new String(data) is unchanged there.

Two examples. Calling getMessageRecordList with "KJ_Group" falls to the else arm today and gives PRIVATE. With the helper, "KJ_Group" is not "KJ_System", so it gives PRIVATE as well. A null tag gives PRIVATE both ways, and "KJ_System" gives SYSTEM both ways. Now take a TextMessage whose encoded JSON has "content" set to "早上好". Today the record gets MessageId, SendTime, SenderUserId, TargetId and Content "早上好", and the log shows the text marker followed by 早上好. Under the new lines the helper returns "早上好" after logging the same line, and the record is identical. A message whose content is neither image, voice nor text gets the four identity keys and no Content today. The helper returns null for it, the put is skipped, and the result is the same.

Nothing public changes. getMessageRecordList and handlerDoctorGroupMsg keep their signatures, and both helpers are private. The activity that feeds a fetched list to handlerDoctorGroupMsg and the existing tests keep compiling and get the same records. The getMessageRecordList Javadoc already says other tags are treated as private, so it needs no change.

A test should pin the mapping for "KJ_Private", "KJ_System", an unknown tag and null. It should also give handlerDoctorGroupMsg a mixed list: image, voice, text, an unrecognised content type, and a text message whose encoding does not parse. It should check that the first three carry their summaries, the fourth has no Content key, and the fifth is absent while the messages after it still appear in order.

@@ -14,6 +14,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendAndReceiveMsg {
@@ -67,20 +69,20 @@
      * @param callback   返回的数据
      */
     public static void getMessageRecordList(String msgType, String targetId, int count, final RongIMClient.ResultCallback<List<Message>> callback){
-        Conversation.ConversationType conversationType = null ;
+        Conversation.ConversationType conversationType = recordConversationType(msgType);
+        RongIMClient.getInstance().getLatestMessages(conversationType, targetId, count, callback);
+    }
+
+    /**
+     *  历史记录的会话类型："KJ_System" 为系统，其余（包括 null）都按个人处理
+     */
+    private static Conversation.ConversationType recordConversationType(String msgType) {
         // Null and unrecognized tags fall to PRIVATE; calling equals on the literal keeps a null
         // msgType from throwing.
-        if ("KJ_Private".equals(msgType))
-        {
-            conversationType = Conversation.ConversationType.PRIVATE;
-        }
-        else if ("KJ_System".equals(msgType)) {
-            conversationType = Conversation.ConversationType.SYSTEM;
-        }
-        else {
-            conversationType = Conversation.ConversationType.PRIVATE;
-        }
-        RongIMClient.getInstance().getLatestMessages(conversationType, targetId, count, callback);
+        if ("KJ_System".equals(msgType)) {
+            return Conversation.ConversationType.SYSTEM;
+        }
+        return Conversation.ConversationType.PRIVATE;
     }
 
     /**
@@ -158,10 +160,8 @@
     public static ArrayList<JSONObject> handlerDoctorGroupMsg(List<Message> resultMessage)
     {
         ArrayList<JSONObject> list =new  ArrayList<JSONObject>();
-        // An empty list yields an empty result; the list is read by index, one JSON object per
-        // message.
-        for (int i = 0; i < resultMessage.size(); i++) {
-            Message message = resultMessage.get(i);
+        // An empty list yields an empty result; one JSON object per message, in list order.
+        for (Message message : resultMessage) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("MessageId" ,message.getMessageId());
@@ -169,26 +169,10 @@
                 jsonObject.put("SenderUserId", message.getSenderUserId());
                 jsonObject.put("TargetId"  , message.getTargetId());
 
-                // Images and voice get fixed placeholder texts; content types other than these and
-                // text get no Content key at all.
-                if (message.getContent() instanceof ImageMessage){
-                    LogUtil.logD("图片消息================");
-                    jsonObject.put("Content", "[图片]");
-
-                }else if (message.getContent() instanceof VoiceMessage) {
-                    LogUtil.logD("语音消息================");
-                    jsonObject.put("Content", "[语音]");
-
-                } else if (message.getContent() instanceof TextMessage) {//文字消息
-                    // The encoded content is parsed back as JSON to read its "content" field, and
-                    // optString gives "" when that field is absent; new String uses the platform
-                    // default charset.
-                    byte[] data = message.getContent().encode();
-                    String json = new String(data);
-                    JSONObject contentJson = new JSONObject(json);
-                    LogUtil.logD("文本消息================" + contentJson.optString("content"));
-                    jsonObject.put("Content", contentJson.optString("content"));
-
+                // Content types other than image, voice and text get no Content key at all.
+                String summary = contentSummary(message.getContent());
+                if (summary != null) {
+                    jsonObject.put("Content", summary);
                 }
                 // Adding inside the try means a message that throws anywhere above is left out,
                 // while the empty catch lets the loop go on with the next one.
@@ -199,4 +183,30 @@
         }
         return list ;
     }
+
+    /**
+     *  消息内容的摘要文字：图片和语音为固定占位文字，文字为其内容，其他类型返回 null
+     * @param content
+     */
+    private static String contentSummary(MessageContent content) throws JSONException {
+        if (content instanceof ImageMessage){
+            LogUtil.logD("图片消息================");
+            return "[图片]";
+        }
+        if (content instanceof VoiceMessage) {
+            LogUtil.logD("语音消息================");
+            return "[语音]";
+        }
+        if (content instanceof TextMessage) {//文字消息
+            // The encoded content is parsed back as JSON to read its "content" field, and
+            // optString gives "" when that field is absent; new String uses the platform
+            // default charset.
+            byte[] data = content.encode();
+            String json = new String(data);
+            String text = new JSONObject(json).optString("content");
+            LogUtil.logD("文本消息================" + text);
+            return text;
+        }
+        return null;
+    }
 }
